Responses from our servers carry Chinese text, but when a server answers with a Content-Type that has no charset (for example plain "application/json"), this request decodes the body as ISO-8859-1. Every Chinese character then arrives garbled in the callback, or even breaks JSON parsing. Callers should be able to say which charset to assume when the server does not name one. A charset named in the response header must still win. Existing callers that do not ask for this must keep decoding exactly as they do now.

Today parseNetworkResponse turns the body into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The single-argument parseCharset reads the charset parameter from the Content-Type header. When there is none, it returns Volley's HTTP default, ISO-8859-1, as the existing comment says. The string is then handed to new JSONObject, and the result or an error goes to the PostCallBack.

That fallback is the weak spot for this app. The error texts in this class are Chinese, and the payloads are almost certainly Chinese too. Take a server that sends the UTF-8 bytes of {"msg":"成功"} with Content-Type "application/json". Under the present lines each three-byte character is read as three Latin-1 characters, so the listener gets "æ" and "å", each followed by two control characters, instead of 成功. The JSON structure survives because the delimiters are ASCII, which makes the corruption silent. The caller has no way to influence this: the charset decision is buried inside parseNetworkResponse.

What I want is a per-request fallback charset. It is used only when the header names none, and it is settable by whoever builds the request. Volley's HttpHeaderParser already has a two-argument parseCharset(headers, defaultCharset) that does exactly this. The header's charset still takes precedence, and the second argument replaces the hard ISO-8859-1. So the decoding change is one call, and I rely on the library's own header parsing rather than re-implementing it.

I considered simply forcing UTF-8 for every request. That would change what existing callers receive, and it would override servers that correctly declare a different charset. Instead I keep the default at ISO-8859-1 in a private constant, HTTP_DEFAULT_CHARSET. Passing that constant to the two-argument parseCharset behaves identically to today's single-argument call. The two constructions in the chat model and the update model use the five-argument constructor and keep exactly their current decoding.

I also considered overriding getHeaders or rewriting the Content-Type in the response headers before parsing. Mutating response headers would also affect parseCacheHeaders and would be surprising. A dedicated field read only at decode time is the narrow option.

For the caller side I offer two ways in. The first is a new six-argument constructor that takes the charset before the callback. The existing five-argument constructor becomes a delegation to it with null, so its signature and behaviour stay put. The second is a public setResponseCharset that returns the request itself, so code that already builds a request can chain it before adding it to the queue, plus a getResponseCharset for inspection. The setter treats null or a blank string as "use the HTTP default" and trims surrounding spaces. That way " UTF-8 " from configuration works, and the six-argument constructor can pass null safely.

The field responseCharset is an instance field, unlike the static dialog fields above it. The fallback belongs to one request and must not leak into others. parseNetworkResponse runs on a network dispatcher thread. So the value is meant to be set before the request is queued, and I say so in the field's comment rather than adding synchronization that the rest of the class does not use.

I do not validate the name eagerly with java.nio.charset.Charset. An unknown or malformed name makes new String(byte[], String) throw UnsupportedEncodingException. The existing catch already turns that into VolleyError("获取的数据编码不支持"), which reaches the listener through deliverError and then dismissLoading as before. That existing path is the right place for such a failure, and it means a bad fallback only fails when it is actually needed, that is, when the header has no charset. I extend the comment on that catch so it no longer reads as if only server-declared charsets can land there.

Edge cases follow. An empty or missing body is checked before any decoding and still returns "获取数据失败", untouched by the charset setting. A header such as "application/json; charset=GBK" still decodes as GBK even when the fallback is UTF-8, because parseCharset prefers the header. A missing header map makes parseCharset return the fallback. Body encoding for the POST itself is a separate concern, handled by getParams and Volley's params encoding, and I leave it alone.

Example two: the same {"msg":"成功"} bytes with "application/json" and a request built with responseCharset "UTF-8". Under the present lines the listener sees the Latin-1 mojibake. Under the new lines it sees msg equal to 成功. With no charset configured, the same input gives the same mojibake as today, which confirms that existing behaviour is preserved. With "charset=utf-8" in the header, both old and new code already decode correctly.

The class header comment describes the constructor and delivery paths, so I add a sentence there about the fallback and header precedence. I also rewrite the inline comment above the decode so it no longer claims the fallback is always ISO-8859-1. Apart from those two comments and the catch comment, the only behavioural line is the parseCharset call. Everything in deliverError, deliverResponse, handleResponse and getParams stays as it is.

A test should call parseNetworkResponse on a NetworkResponse holding UTF-8 JSON bytes with a charset-less Content-Type. It should check that the default request yields the garbled value and that a request with setResponseCharset("UTF-8") yields 成功. It should check that a header charset beats the fallback, and that null and whitespace reset getResponseCharset to ISO-8859-1. Finally, an unsupported fallback name should produce a VolleyError with the message 获取的数据编码不支持 only when the header lacks a charset.

@@ -4,6 +4,8 @@
  * Request and as the success listener called from deliverResponse. When loading is true, the
  * constructor calls prepareDialog, and both the success and the error delivery paths call
  * dismissLoading after the listener has run.
+ * A fallback response charset can be given for servers whose Content-Type names no charset;
+ * a charset named in the header always wins. Without one, ISO-8859-1 is assumed as before.
  */
 package com.app.houxue.model.chat;
 
@@ -38,10 +40,31 @@
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
 	private boolean showLoading = true;
+	/**
+	 * Charset Volley assumes for a response body whose Content-Type names none.
+	 */
+	private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * Charset used to decode the body when the Content-Type header names none. A charset given
+	 * in the header always takes precedence. Set it before the request is added to the queue.
+	 */
+	private String responseCharset = HTTP_DEFAULT_CHARSET;
 
 	public NormalPostRequest(Context ctx, String url,
 			Map<String, String> params, boolean loading, PostCallBack callBack) {
+		this(ctx, url, params, loading, null, callBack);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a response without a charset in its
+	 * Content-Type header is decoded with responseCharset. A null or empty value keeps
+	 * ISO-8859-1.
+	 */
+	public NormalPostRequest(Context ctx, String url,
+			Map<String, String> params, boolean loading,
+			String responseCharset, PostCallBack callBack) {
 		super(Method.POST, url, callBack);
+		setResponseCharset(responseCharset);
 		showLoading = loading;
 		listener = callBack;
 		this.params = params;
@@ -51,6 +74,23 @@
 	}
 
 	public static void dismissLoading() {
+	}
+
+	/**
+	 * Sets the charset used when the response's Content-Type names none. Null or blank resets
+	 * it to ISO-8859-1. Returns this request so the call can be chained before queueing.
+	 */
+	public NormalPostRequest setResponseCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			responseCharset = HTTP_DEFAULT_CHARSET;
+		} else {
+			responseCharset = charset.trim();
+		}
+		return this;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
 	}
 
 	@Override
@@ -65,13 +105,16 @@
 		}
 
 		try {
-			// Decodes with the charset from the Content-Type header (Volley falls back to
-			// ISO-8859-1) and records the response's cache headers.
+			// Decodes with the charset from the Content-Type header, falling back to
+			// responseCharset (ISO-8859-1 unless set) when the header names none, and records
+			// the response's cache headers.
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					HttpHeaderParser.parseCharset(response.headers,
+							responseCharset));
 			jsonObject = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			// Also reached when the fallback charset set on this request is unknown.
 			jsonObject = Response.error(new VolleyError("获取的数据编码不支持"));
 		} catch (JSONException e) {
 			jsonObject = Response.error(new VolleyError("数据格式错误"));
